Exclusions can only be built for one dev mod at a time. A config that is shared by doors of different models, such as one applied to several doors at once, needs to hide a field as soon as any of those models does not support it. Today every caller would have to call forDevMod once per model and combine some sixty flags by hand, and would drift whenever a field is added. I want a public `forDevMods(DevMod...)` that gives that combined result. It should exclude a field when at least one of the given dev mods excludes it. `forDevMod` must keep returning exactly what it returns now.

Right now forDevMod builds a fresh instance and works out a set of model flags from the single devMod it gets: SC, RMRU, NDE, NDEB, LE, LEB and CTE, with SCB, MTB, MTKB, RC and XE360 fixed at false. It then assigns every exclusion field with a plain `=` from an OR of those flags and returns the instance. The whole answer is tied to one dev mod. An instance carries no trace of which model produced it, and nothing in the class can combine two answers.

That is a gap in the class's own job. A config edited for several doors of mixed models must not offer a field that any of those doors cannot take. The rows differ between models in ways that are easy to get wrong. CTE keeps doorPropDelayEnable and immediateRelockEnable, which every other listed model excludes. RMRU keeps dogOnNextExitEnable. NDEB and LEB keep iClassSecure. NDEB does not follow NDE for blinkInteriorLedWhenLocked. A caller building the combined set by hand would have to OR every public field of two or more instances. Each field added later would be one more line to forget, and a forgotten line would silently offer a field to a model that rejects it.

One option is a second method that copies the flags of one instance into another, field by field. That keeps forDevMod untouched, but it repeats the full field list a second time, with the same risk of forgetting a field that I want to remove for callers. The assignments inside FLAG_EXISTENCE already name every field exactly once. If they accumulate instead of overwrite, the same lines serve both the single and the combined case. So I move the body into a private static addExclusions(e, devMod) that adds one dev mod's exclusions to an existing instance. Every `e.x = expr` there becomes `e.x |= expr`.

forDevMod then creates the instance, calls addExclusions once and returns it. All flags of a new instance start false, as the field doc says, and `false | x` is x, so each field ends with exactly the value the old `=` gave. The single-model result stays the same, including the null case. A null devMod makes every model flag false, so only iClass15693 ends up excluded. Existing callers, such as the test that calls forDevMod(devMod), get what they get today.

The new forDevMods(DevMod...) creates one instance and runs addExclusions for each dev mod. Each `|=` can only turn a flag on, so the result excludes a field when at least one dev mod excludes it. With a single argument it calls addExclusions once on a fresh instance, just like forDevMod, so the two agree. I keep the method name close to forDevMod on purpose, because callers will look for it next to the existing one.

A varargs parameter can receive null or an empty array. I treat both as an unknown dev mod by calling addExclusions(e, null). The result then matches forDevMod(null), with only iClass15693 excluded, rather than an instance where nothing is excluded at all. The method doc says iClass15693 is always excluded whatever the dev mod, so an empty list should not break that promise. A null entry inside the array goes through the same path. It counts as an unknown dev mod and adds only iClass15693, which every entry adds anyway. I do not throw for it.

A few lines in the block do not follow the `|=` pattern and need a decision. `e.iClass15693 = true` only ever sets true, so it behaves the same in an accumulating body and I leave it. The chained `e.dstEnable = e.dstStart = e.dstEnd = e.rtcTime = false` and `e.beeperEnable = false` do write false. In principle that could clear a flag set by an earlier dev mod. But no line in the block ever sets those fields true, and addExclusions is private and only runs on instances that forDevMod and forDevMods create. So they stay false on every path, and their comment, which says they are never excluded whatever the dev mod, remains true. I leave them as they are rather than turn them into odd `|= false` lines.

Some comments need care. The comment saying the order of assignments does not change the result still holds, because each line reads only the local flags and ORs into its own field. The NDEB remark on blinkInteriorLedWhenLocked says the flag "stays false" for the NDE_NDEB dev mod. The iClassSecure remark says the NDE_NDEB example "gives" iClassSecure false. Both read as statements about the final value, which is no longer true once that dev mod is combined with NDE or CTE. I reword both to describe what that dev mod adds on its own, and I avoid the full constant name in the new wording. The "Each call returns a new instance" comment moves with the return statement into forDevMod, and forDevMods gets a similar line. The "Starts with every field included" comment now points at the checks in addExclusions.

The field doc says nothing is excluded until forDevMod sets a flag, and that each flag means the field is excluded for the dev mod. I extend it to mention forDevMods and the "at least one of the dev mods" meaning. I also add a short paragraph to the class doc so anyone reading the model table learns that shared configs have their own entry point.

Here is an example. For the NDE_NDEB dev mod alone, forDevMod gives pivConfig true, iClassSecure false, blinkInteriorLedWhenLocked false, doorPropDelayEnable true and dogOnNextExitEnable true, the same before and after. For the CTE dev mod alone it gives blinkInteriorLedWhenLocked true, iClassSecure true, doorPropDelayEnable false and immediateRelockEnable false. forDevMods with both gives blinkInteriorLedWhenLocked true, iClassSecure true, doorPropDelayEnable true and immediateRelockEnable true, because NDEB excludes the last one. Fields neither model excludes, such as relock, jaguarSectors and the dst fields, stay false. Today no single method can produce that instance.

A second example is forDevMods with RMRU and CTE. dogOnNextExitEnable comes out true, because CTE excludes it even though RMRU keeps it. immediateRelockEnable comes out true because RMRU excludes it. invalidCardPresentedAudit, relock, lockId and groupIds come out true because RMRU excludes them. batteryFailState is true from both models.

Nothing outside this class has to change. forDevMod keeps its name, signature and results, and the new method only adds to the public surface. The keypad and maglock comments on the keypad and immediateRelockEnable rows stay as notes on the per-model conditions. They do not affect how the rows combine.

Tests should pin down several things. For each dev mod the test already uses, forDevMods(devMod) should equal forDevMod(devMod) field by field. forDevMods() and forDevMods((DevMod[]) null) should exclude only iClass15693. The NDE_NDEB plus CTE combination should show the four flags above, where one model keeps a field the other excludes. Another case should pass the same dev mod twice and show the result is unchanged. Running forDevMod again after a combined call should also show that the two return separate, independent instances.

@@ -23,13 +23,17 @@
    13. LEB = CDI with redundant serial ports
    14. CTE = CTE, Cable-Through Electric
  * 
+ * A config shared by doors of several models takes its exclusions from forDevMods, which
+ * excludes a field as soon as one of the models excludes it.
+ * 
  * @see AllegionEngageConfig for public listings
  * 
  */
 public @Obfuscate class AllegionEngageConfigExclusions {
 	/**
-	 * Each flag is true when that configuration field is excluded for the dev mod. A new instance
-	 * has every flag false, so nothing is excluded until forDevMod sets it.
+	 * Each flag is true when that configuration field is excluded for the dev mod, or, for an
+	 * instance from forDevMods, for at least one of the dev mods. A new instance has every flag
+	 * false, so nothing is excluded until forDevMod or forDevMods sets it.
 	 */
 	public boolean  		
 							// parameter 11 (SYSTEM SETTINGS)
@@ -132,9 +136,43 @@
 	 * @param devMod  the dev mod of the config; unknown dev mods get only the entries that are always excluded
 	 */
 	public static AllegionEngageConfigExclusions forDevMod(DevMod devMod) {
-		// Starts with every field included. A dev mod that matches none of the checks below ends
-		// up with only iClass15693 excluded.
+		// Starts with every field included. A dev mod that matches none of the checks in
+		// addExclusions ends up with only iClass15693 excluded.
 		AllegionEngageConfigExclusions e = new AllegionEngageConfigExclusions();
+		addExclusions(e, devMod);
+		// Each call returns a new instance with public, mutable fields. Changes a caller makes to
+		// it do not affect later calls.
+		return e;
+	}
+
+	/**
+	 * Builds the exclusion data for a config shared by several dev mods, such as one applied to
+	 * doors of different models at once. A field is excluded when at least one of the dev mods
+	 * excludes it, so only fields every listed dev mod supports stay included. With a single
+	 * dev mod the result matches forDevMod for it.
+	 * @param devMods  the dev mods sharing the config; null or empty gives the same result as an
+	 *                 unknown dev mod, and null entries count as unknown dev mods
+	 */
+	public static AllegionEngageConfigExclusions forDevMods(DevMod... devMods) {
+		AllegionEngageConfigExclusions e = new AllegionEngageConfigExclusions();
+		if (devMods == null || devMods.length == 0) {
+			addExclusions(e, null);
+		} else {
+			for (DevMod devMod : devMods) {
+				addExclusions(e, devMod);
+			}
+		}
+		// Like forDevMod, each call returns a new instance.
+		return e;
+	}
+
+	/**
+	 * Adds the exclusions of one dev mod to e. Exclusions already collected in e stay in place,
+	 * so calling this for several dev mods collects every exclusion any of them has.
+	 * @param e       the exclusion data to add to
+	 * @param devMod  the dev mod to add; unknown dev mods add only the entries that are always excluded
+	 */
+	private static void addExclusions(AllegionEngageConfigExclusions e, DevMod devMod) {
  		// Flags to decide if certain status exists, to avoid using devMod constantly in the code below:
         FLAG_EXISTENCE: {
 			
@@ -161,98 +199,95 @@
 					   devMod == DevMod.DOOR_ALLEGION_ENGAGE_LE_LEBMB,
 				CTE  = devMod == DevMod.DOOR_ALLEGION_ENGAGE_CTE;
 			
-			e.type = SC || RMRU;
-			e.relock = RMRU;
+			e.type |= SC || RMRU;
+			e.relock |= RMRU;
 					
 			// This field is excluded for every model flag that can be true; only dev mods outside
 			// these groups keep it.
-			e.centralDecisionModeTimeout = SC || NDE || LE || RMRU || CTE || NDEB || LEB;
-			e.credentialSectorNum = NDE || LE || SC || CTE || RMRU || NDEB || LEB;
-			e.jaguarSectors = RMRU;
-			e.lockId = RMRU;
-			e.groupIds = RMRU;
-	
-			e.doorPropDelay        = SC;
+			e.centralDecisionModeTimeout |= SC || NDE || LE || RMRU || CTE || NDEB || LEB;
+			e.credentialSectorNum |= NDE || LE || SC || CTE || RMRU || NDEB || LEB;
+			e.jaguarSectors |= RMRU;
+			e.lockId |= RMRU;
+			e.groupIds |= RMRU;
+	
+			e.doorPropDelay        |= SC;
 			// CTE is the only listed model that keeps doorPropDelayEnable.
-			e.doorPropDelayEnable  = NDE || SC || LE || RMRU || NDEB || LEB;
-			e.adaDelay             = SC || RMRU;
-			e.firstManIn           = SC || RMRU;
+			e.doorPropDelayEnable  |= NDE || SC || LE || RMRU || NDEB || LEB;
+			e.adaDelay             |= SC || RMRU;
+			e.firstManIn           |= SC || RMRU;
 			// RMRU is the only listed model that keeps dogOnNextExitEnable.
-			e.dogOnNextExitEnable  = NDE || SC || LE || CTE || NDEB || LEB;
-			e.batteryFailState     = SC || RMRU || CTE;
-			// Unlike most rows, NDEB does not follow NDE here. For example,
-			// DOOR_ALLEGION_ENGAGE_NDE_NDEB sets only NDEB, so this flag stays false for it.
-			e.blinkInteriorLedWhenLocked = NDE || SC || CTE;
-			e.privacyRapidBlink    = NDE || SC || RMRU || CTE;
-			e.ipbAuditEnable       = NDE || SC || LE   || RMRU || CTE || NDEB || LEB;
+			e.dogOnNextExitEnable  |= NDE || SC || LE || CTE || NDEB || LEB;
+			e.batteryFailState     |= SC || RMRU || CTE;
+			// Unlike most rows, NDEB does not follow NDE here. For example, the NDE_NDEB
+			// dev mod sets only NDEB, so on its own it does not exclude this field.
+			e.blinkInteriorLedWhenLocked |= NDE || SC || CTE;
+			e.privacyRapidBlink    |= NDE || SC || RMRU || CTE;
+			e.ipbAuditEnable       |= NDE || SC || LE   || RMRU || CTE || NDEB || LEB;
 				
 			// The chained assignment sets all four daylight-saving and clock fields to false. They
 			// are never excluded, whatever the dev mod.
 			e.dstEnable = e.dstStart = e.dstEnd = e.rtcTime = false;
 			
-			e.wifiAlertEnable = SC;
-			e.wifiAlertSelection = SC;
-			e.firmwareUrl = SC;
-			e.firmwareDownloadTime = SC;
-			e.firmwareImplementTime = SC;
-			e.dpsAuditsEnable = SC;
+			e.wifiAlertEnable |= SC;
+			e.wifiAlertSelection |= SC;
+			e.firmwareUrl |= SC;
+			e.firmwareDownloadTime |= SC;
+			e.firmwareImplementTime |= SC;
+			e.dpsAuditsEnable |= SC;
 			
 			// The beeper setting is never excluded.
 			e.beeperEnable = false;
 			
-			e.readerSensitivity = SC || RMRU || CTE; 
-	
-			e.proxConfigHID = SC || RMRU;
-			e.proxConfigGECASI = SC || RMRU;
-			e.proxConfigGE4001 = SC || RMRU;
-			e.proxConfigGE4002 =  SC || RMRU; 
-			e.proxConfigAWID = SC || RMRU;
-	
-			e.uid14443 = SC || RMRU;
-			e.mifare14443 = SC || RMRU;
-			e.mifarePlus14443 = SC || RMRU;
-			e.noc14443 = SC || RMRU;
+			e.readerSensitivity |= SC || RMRU || CTE; 
+	
+			e.proxConfigHID |= SC || RMRU;
+			e.proxConfigGECASI |= SC || RMRU;
+			e.proxConfigGE4001 |= SC || RMRU;
+			e.proxConfigGE4002 |=  SC || RMRU; 
+			e.proxConfigAWID |= SC || RMRU;
+	
+			e.uid14443 |= SC || RMRU;
+			e.mifare14443 |= SC || RMRU;
+			e.mifarePlus14443 |= SC || RMRU;
+			e.noc14443 |= SC || RMRU;
 			
 			// This is the entry the method's doc calls always excluded.
 			e.iClass15693 = true;   // Always excluded, whatever the dev mod
-			e.uid15693 = SC || RMRU; 
-			e.iClassUID40b = SC || RMRU;
-			
-			e.pivConfig =  NDE || SC || LE || RMRU || CTE || NDEB || LEB; 
-			e.iClassFormat = SC || RMRU;
-			// Unlike pivConfig above, NDEB and LEB keep iClassSecure. The NDE_NDEB example gives
-			// pivConfig true and iClassSecure false.
-			e.iClassSecure = NDE || SC || LE || RMRU || CTE;  
-			
-			e.magTrack1 = NDE || SC || LE || RMRU || CTE || NDEB || LEB; 
-			e.magTrack2 = NDE || SC || LE || RMRU || CTE || NDEB || LEB; 
-			e.magTrack3 = NDE || SC || LE || RMRU || CTE || NDEB || LEB;  
-			e.magLowPowerEnable  = NDE || SC || LE || RMRU || CTE || NDEB || LEB; 
-			
-			e.backlightTimeout = NDE || NDEB || SC || LE || LEB || RMRU || CTE; // && is Keypad reader
-			e.keyboardOutputFormat = NDE || NDEB || SC || LE || LEB || RMRU || CTE; // && is Keypad reader
-			e.keypadFacilityCode = NDE || NDEB || SC || LE || LEB || RMRU || CTE; // && is Keypad reader
-			e.keypadBufferCache = NDE || SC || LE || RMRU || CTE || NDEB || LEB; // && is Keypad reader
-			e.keystrokeTimeout = NDE || SC || LE || RMRU || CTE || NDEB || LEB; // && is Keypad reader
-			e.pinLength = NDE || SC || LE || RMRU || CTE || NDEB || LEB; // && is Keypad reader
-			e.pinEnable = NDE || SC || LE || RMRU || CTE || NDEB || LEB; // && is Keypad reader
+			e.uid15693 |= SC || RMRU; 
+			e.iClassUID40b |= SC || RMRU;
+			
+			e.pivConfig |=  NDE || SC || LE || RMRU || CTE || NDEB || LEB; 
+			e.iClassFormat |= SC || RMRU;
+			// Unlike pivConfig above, NDEB and LEB keep iClassSecure. On its own, the NDE_NDEB
+			// example excludes pivConfig but not iClassSecure.
+			e.iClassSecure |= NDE || SC || LE || RMRU || CTE;  
+			
+			e.magTrack1 |= NDE || SC || LE || RMRU || CTE || NDEB || LEB; 
+			e.magTrack2 |= NDE || SC || LE || RMRU || CTE || NDEB || LEB; 
+			e.magTrack3 |= NDE || SC || LE || RMRU || CTE || NDEB || LEB;  
+			e.magLowPowerEnable  |= NDE || SC || LE || RMRU || CTE || NDEB || LEB; 
+			
+			e.backlightTimeout |= NDE || NDEB || SC || LE || LEB || RMRU || CTE; // && is Keypad reader
+			e.keyboardOutputFormat |= NDE || NDEB || SC || LE || LEB || RMRU || CTE; // && is Keypad reader
+			e.keypadFacilityCode |= NDE || NDEB || SC || LE || LEB || RMRU || CTE; // && is Keypad reader
+			e.keypadBufferCache |= NDE || SC || LE || RMRU || CTE || NDEB || LEB; // && is Keypad reader
+			e.keystrokeTimeout |= NDE || SC || LE || RMRU || CTE || NDEB || LEB; // && is Keypad reader
+			e.pinLength |= NDE || SC || LE || RMRU || CTE || NDEB || LEB; // && is Keypad reader
+			e.pinEnable |= NDE || SC || LE || RMRU || CTE || NDEB || LEB; // && is Keypad reader
 
 			// CTE is the only listed model that keeps immediateRelockEnable.
-			e.immediateRelockEnable = NDE || SC || LE || RMRU || NDEB || LEB; // && is maglock WITHOUT PPC.
-			
-			e.gatewayCommFailSafeMode = NDE || SC || LE || CTE || RMRU || NDEB || LEB;
+			e.immediateRelockEnable |= NDE || SC || LE || RMRU || NDEB || LEB; // && is maglock WITHOUT PPC.
+			
+			e.gatewayCommFailSafeMode |= NDE || SC || LE || CTE || RMRU || NDEB || LEB;
 			
 			// Only RMRU excludes the invalid-card audit.
-			e.invalidCardPresentedAudit = RMRU;
+			e.invalidCardPresentedAudit |= RMRU;
 			
 			// Each assignment depends only on the flags, so the order of these lines does not
 			// change the result.
-			e.wifiDownloadRetryTimeInterval = SC;
-			e.wifiDownloadRetryCount = SC;
+			e.wifiDownloadRetryTimeInterval |= SC;
+			e.wifiDownloadRetryCount |= SC;
 		}
-		// Each call returns a new instance with public, mutable fields. Changes a caller makes to
-		// it do not affect later calls.
-		return e;
     }
 	
 }
